Both duration formatters only ever produce minutes and seconds, so anything of an hour or more shows up as a large minute count: 6000 seconds reads "100:00". That is hard to take in for a long countdown or a long session. Let a caller ask for hours to be shown, in either formatter, so that 6000 seconds can read "01:40:00". Below one hour the text should look the same with or without hours. Existing calls must keep giving exactly what they give today, including for negative input, because some of those strings go into records.

Both formatters turn a count of seconds into minutes:seconds, and both let the minutes grow without limit. The comment in formatDuration says so outright: 125 gives "02:05" and 6000 gives "100:00". The cause is simply that the split has two parts, time / 60 and time % 60, and nothing ever looks at the hour. For short exercises that is fine. Past an hour the reader has to divide by sixty in their head, which is the one job a formatter should spare them.

The obvious quick answer is to roll minutes into hours for everybody. I reject that because of how the results are used. Several screens pass the output of formatDuration to setCostTime on a record, so the string outlives the call and is probably kept or sent somewhere. If 6000 began to come back as "01:40:00" by itself, older and newer records would disagree in layout, and anything that reads them as minutes:seconds could stumble. The new layout therefore has to be something a caller asks for.

So I give each formatter a second form with a boolean showHours, and the existing one-argument form calls it with false. With false the hour step is skipped and the same statements run on the same value as now. That also means there is one body per formatter instead of two that could drift apart. Callers in Java or Kotlin that pass a single number still resolve to the method they use today, since the signatures differ in argument count.

I want this on both formatters, not just one. They share a layout, and the countdown texts go through formatSeconds while the recorded times go through formatDuration. If only one of them knew about hours, a screen could count down from "01:40:00" and then be unable to describe the time spent in the same way. Keeping them in step is also what the comment in formatSeconds already promises when it says its split is the same as formatDuration's.

The hour step itself is small. When showHours is set and time is at least SECONDS_PER_HOUR, I append an hour prefix, reduce time to its remainder modulo an hour, and let the existing minutes:seconds code carry on with what is left. For 6000 with showHours the prefix is "01:", the remainder is 2400, and 2400 splits into 40 and 0, so the result is "01:40:00". With false, 6000 still splits into 100 and 0 and gives "100:00". I prefer this to a separate three-part branch, which would repeat the zero padding for minutes and seconds yet again.

The boundary deserves care. 3599 is below the limit, so it gives "59:59" whether hours are requested or not. 3600 gives "60:00" today; with showHours it leaves a remainder of 0, which has to come out as "00:00" after the prefix, making "01:00:00". In formatSeconds this is where the position of the new step matters: the guard that returns "00:00" for time <= 0 runs earlier, on the original value, so a remainder of 0 does not trip it and lose the hour. The step has to sit after that guard and after the buffer is created.

Negative input keeps its present meaning in each formatter, with or without the flag. formatDuration returns the plain number, so -5 gives "-5", and formatSeconds returns "00:00". Both guards come before the hour step, so the flag never gets a say there. The two disagree with each other, but that is existing behaviour that callers may lean on, and it has nothing to do with hours.

The prefix goes into a small private helper, hourPrefix, because both formatters need the same padding. It returns a String because one formatter builds its result in a StringBuffer and the other in a StringBuilder, and a plain string suits both without touching either. It takes a long, so formatDuration can pass its quotient without narrowing and an int simply widens. Hours get two digits at least and have no ceiling: 100 hours gives "100:", in the same spirit as minutes today. I don't roll into days; nobody needs that from a study timer.

I also consider leaning on SimpleDateFormat, since getYearMonth already uses it. It is the wrong tool here: it formats a moment in a time zone, so an elapsed time would be shifted by the zone's offset and would wrap after a day. Plain division is shorter and exact.

Two comments need to follow the behaviour: the one at the top describing the output as minutes:seconds only, and the one claiming minutes are never rolled into hours. A test should pin 6000, 3599, 3600 and 3607 in both formatters with the flag on, expecting "01:40:00", "59:59", "01:00:00" and "01:00:07". It should check that 6000 without the flag stays "100:00", that -5 gives "-5" and "00:00" respectively with the flag on, and that 360000 gives "100:00:00". No screen switches over by itself; each can opt in where an hour display makes sense.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as zero-padded minutes:seconds strings, and the current date as a
- * year-month label. The two duration formatters use the same layout and differ only in input type
+ * Formats second counts as zero-padded minutes:seconds strings, or as hours:minutes:seconds when
+ * the caller asks for hours, and the current date as a year-month label.
+ * The two duration formatters use the same layout and differ only in input type
  * and in how they treat negative input.
  */
 package app.storage;
@@ -16,12 +17,29 @@
      * @return 分:秒
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * 格式化时间，可选择显示小时
+     *
+     * @param time      时间 秒
+     * @param showHours 满一小时后是否显示小时
+     * @return 分:秒，满一小时且需要显示小时时为 时:分:秒
+     */
+    public static String formatDuration(long time, boolean showHours) {
         // Negative input comes back as the plain number, e.g. -5 gives "-5".
         if (time < 0) {
             return String.valueOf(time);
         }
         StringBuffer buffer = new StringBuffer();
-        // Minutes are never rolled into hours: 125 gives "02:05", and 6000 gives "100:00".
+        // Minutes roll into hours only on request: 6000 gives "01:40:00" with showHours, and
+        // "100:00" without it. 125 gives "02:05" either way.
+        if (showHours && time >= SECONDS_PER_HOUR) {
+            buffer.append(hourPrefix(time / SECONDS_PER_HOUR));
+            // The rest is below one hour and may be zero: 3600 gives "01:00:00".
+            time %= SECONDS_PER_HOUR;
+        }
         if (time >= 60L) {
             int min = (int) (time / 60);
             int sec = (int) (time % 60);
@@ -52,11 +70,27 @@
      * @return 分:秒
      */
     public static String formatSeconds(int time) {
+        return formatSeconds(time, false);
+    }
+
+    /**
+     * 格式化时间秒，可选择显示小时
+     *
+     * @param time      时间 秒
+     * @param showHours 满一小时后是否显示小时
+     * @return 分:秒，满一小时且需要显示小时时为 时:分:秒
+     */
+    public static String formatSeconds(int time, boolean showHours) {
         // Zero and negative input both give "00:00", unlike formatDuration.
         if (time <= 0) {
             return "00:00";
         }
         StringBuilder buffer = new StringBuilder();
+        // Same hour handling as formatDuration; a remainder of zero still gives "00:00" here.
+        if (showHours && time >= SECONDS_PER_HOUR) {
+            buffer.append(hourPrefix(time / SECONDS_PER_HOUR));
+            time %= SECONDS_PER_HOUR;
+        }
         // Same split as formatDuration: 59 gives "00:59", and 60 gives "01:00".
         if (time >= 60) {
             int min = time / 60;
@@ -83,6 +117,19 @@
 
     static String[] monthNames = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 小时部分的前缀
+     *
+     * @param hours 小时数
+     * @return 补零后的小时加冒号
+     */
+    private static String hourPrefix(long hours) {
+        // Hours have no upper limit: 1 gives "01:", and 100 gives "100:".
+        return hours < 10 ? "0" + hours + ":" : hours + ":";
+    }
+
     public static String getYearMonth() {
         // Creates a new formatter on each call; the pattern is a four-digit year and a two-digit
         // month, each followed by the Chinese character for year or month.
